The test harness that drives the game through the emulator repeats the same reflective steps in several places. Opening a declared field for access, choosing between a static and an instance receiver, loading a class through the game's class loader and reaching the MIDlet's display each appear two or three times. The three wait loops each rewrite the same 10 ms polling loop. A change to any of these steps, such as how the receiver is chosen, currently has to be made by hand in every copy. Each step should be written once, and every test should behave exactly as it does now.

Game is the test's handle on the running game. Almost everything it does goes through reflection on classes loaded by the MIDlet's class loader, and waiting is done by polling fields. Reading the class top to bottom, I find the same small steps again and again, each written out in full.

The first repeated step is getting a declared field and making it accessible. running does it for MIDletBridge's midletContexts, get does it for the named field on its owner class, and set does it for a GameCanvas field. Each is two lines, getDeclaredField followed by setAccessible(true), with nothing different between them except the owner and the name. A small static helper that takes the owner class and the field name and returns the opened Field covers all three.

The second repeated step is the receiver choice. get reads a field with java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : get("instance"). call invokes a method with the same expression spelled out over two lines for the Method. This is the one place that encodes the rule that instance members live on the object in GameCanvas's instance field. If that rule ever changes, it has to change in both spots together. Field and Method both implement java.lang.reflect.Member, which has getModifiers, so one helper that takes a Member can serve both. The recursion stays the same: get("instance") looks up the instance field, which is static, so the helper returns null for it and the recursion stops after one step, as it does today.

The third step is loading a game class through the game's loader. get does Class.forName(className, true, canvas.getClassLoader()) for the "Class.field" form, and stop does the same for Midlet. I plan to give this its own helper too. The constructor also calls Class.forName, but it uses midlet.getClass().getClassLoader() because canvas is not assigned yet. I leave that call alone rather than bend the helper around it.

The fourth step is reaching the display. running checks MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess() != null for each candidate. press fetches the same thing to send keys. A static helper that takes the MIDlet object removes the cast-and-chain from both. It must be static because running is static and passes the candidate from the context map, not this.midlet. In press the local variable is also named display. That is legal Java, because method names and variable names are resolved separately. It also reads naturally: the display of midlet.

The largest piece of duplication is the polling. waitFor loops up to 1000 times while !value.equals(get(field)), sleeping 10 ms, then tests the condition once more and throws. waitForScene does the same with scene() != scene. waitForKeys loops up to 200 times while the masked keys differ from state, and then sleeps 20 ms without checking. I want one static helper that takes a try count and a condition. It loops while the condition is false for at most that many tries, sleeping 10 ms each time, and then returns the condition's value once more. The condition has to be allowed to throw, because get and scene throw Exception. So I need a small nested functional interface whose method declares throws Exception, rather than a standard supplier type that cannot throw checked exceptions. getParameterCount is already in use, so the tests compile at Java 8 or later and lambdas are available.

The helper's final evaluation matches how waitFor and waitForScene already work. Each of them reads the condition inside the loop and then once more in the if before deciding whether to throw. With the helper, waitFor becomes "if not poll(1000, value equals get(field)) throw", with the same number of reads, the same 10 ms step, the same 1000 limit and the same message. The message still calls get(field) again to report the current value. waitForScene is the same with scene() == scene, and its message is unchanged.

waitForKeys is the one place where the helper does slightly more than before. The present loop never reads keys after it ends. The helper reads it once more and the result is ignored. That read is only a reflective field read with no side effect on the game, and the unconditional 20 ms sleep after it stays. So the timing gains at most one extra field read per wait and nothing observable changes. The method still returns without failing if the state never comes, and its comment stays true.

I considered folding pressUntil into the helper too. Its loop presses a key and sleeps 100 ms per step, bounded at 20, and then delegates to waitForScene. The step is an action, not a plain check, and the sleep differs, so forcing it into the same shape would need extra parameters for little gain. It already ends by reusing waitForScene, which is the part that matters. I also considered sharing the throw between waitFor and waitForScene. Their messages differ in wording, "expected, is" against "expected, top is", and tests may rely on those texts when they fail. So I keep each throw where it is.

I thought about making set go through get's owner parsing so that "Class.field" names could be set as well. That would change what set accepts, which this task does not ask for. The comment in set says the receiver is always null and only static GameCanvas fields can be set. That remains true, so set only gains the shorter field lookup.

To check behaviour on concrete inputs, take get("Actor.slots"). Today it finds the dot at index 5, loads Actor with canvas's loader, takes the declared field slots, opens it, and reads it with null if static or with get("instance") otherwise. With the helpers it splits at the same index, loads through the same loader, opens the same field and picks the receiver by the same test. Then take call("keyToMask", -26). Today it scans the declared methods for keyToMask with one parameter, opens it, and invokes it on null or the instance with the boxed -26, and invoke unboxes it. With the helper only the receiver expression moves, so press still gets the same Integer mask. DayTest's call("getCalendarField", 0L, DAY_OF_YEAR) and MiniGameTest's call("pushScene", scene, null) go through the same path unchanged.

The callers' view of Game is what must not move. The tests use get, set, call, scene, pressUntil, waitFor, waitForScene, press, restart, start, stop and the midlet field. The new helpers are all private, and no public or package-level signature changes. The comment in get about the recursive fetch of the instance field now points at code that lives in the receiver helper, so I move that explanation onto the helper. The comment in running about picking a Midlet with display access stays accurate.

The existing tests are the proof here: StartTest reaching scene 31, the menu flows in MenuSaveTest that restart and press keys, and StoryTest's paging through pendingCount together go through every helper. If the receiver logic or the polling were wrong, they would hang or fail with the same assertion messages as before. No new test is needed for a harness refactor. The thing to watch is that waitFor with a wrongly typed value, such as an int for a byte field, still fails after ten seconds with "field value expected, is current". The equals comparison inside the lambda is unchanged, so it does.

@@ -67,15 +67,13 @@
     }
 
     private static Game running(Object before) throws Exception {
-        Field contexts = MIDletBridge.class.getDeclaredField("midletContexts");
-        contexts.setAccessible(true);
+        Field contexts = accessible(MIDletBridge.class, "midletContexts");
         Object found = null;
         // Looks for a Midlet other than the previous instance that already has display access; if
         // several qualify, the last one seen wins, and if none does, the constructor throws on the
         // null midlet.
         for (Object midlet : ((Map<?, ?>) contexts.get(null)).keySet())
-            if (midlet.getClass().getName().equals("Midlet") && midlet != before && MIDletBridge.getMIDletAccess(
-                    (javax.microedition.midlet.MIDlet) midlet).getDisplayAccess() != null)
+            if (midlet.getClass().getName().equals("Midlet") && midlet != before && display(midlet) != null)
                 found = midlet;
         return new Game(found);
     }
@@ -86,19 +84,15 @@
         // Only a dot after the first character counts, so "Actor.slots" splits into class Actor
         // and field slots, with the class loaded by the game's loader.
         if (name.indexOf('.') > 0) {
-            owner = Class.forName(name.substring(0, name.indexOf('.')), true, canvas.getClassLoader());
+            owner = gameClass(name.substring(0, name.indexOf('.')));
             name = name.substring(name.indexOf('.') + 1);
         }
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        // Static fields need no receiver; instance fields are read from the object held in
-        // GameCanvas's instance field, fetched by a recursive call.
-        return field.get(java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : get("instance"));
+        Field field = accessible(owner, name);
+        return field.get(receiver(field));
     }
 
     void set(String name, Object value) throws Exception {
-        Field field = canvas.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = accessible(canvas, name);
         // The receiver is always null, so only static fields of GameCanvas can be set.
         field.set(null, value);
     }
@@ -109,8 +103,7 @@
         for (Method method : canvas.getDeclaredMethods())
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(java.lang.reflect.Modifier.isStatic(method.getModifiers()) ? null
-                        : get("instance"), args);
+                return method.invoke(receiver(method), args);
             }
         throw new NoSuchMethodException(name);
     }
@@ -136,23 +129,19 @@
     void waitFor(String field, Object value) throws Exception {
         // 1000 polls of 10 ms. The comparison uses equals on boxed values, so the type must match
         // the field: a byte field needs (byte) 3, and a short needs (short) 25.
-        for (int i = 0; i < 1000 && !value.equals(get(field)); i++)
-            Thread.sleep(10);
-        if (!value.equals(get(field)))
+        if (!poll(1000, () -> value.equals(get(field))))
             throw new AssertionError(field + " " + value + " expected, is " + get(field));
     }
 
     /** Waits until the scene is on top, failing after ten seconds. */
     void waitForScene(int scene) throws Exception {
-        for (int i = 0; i < 1000 && scene() != scene; i++)
-            Thread.sleep(10);
-        if (scene() != scene)
+        if (!poll(1000, () -> scene() == scene))
             throw new AssertionError("scene " + scene + " expected, top is " + scene());
     }
 
     /** Presses and releases a key, each held until a frame of the game has taken it in. */
     void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
+        DisplayAccess display = display(midlet);
         // keyToMask gives the bit the game keeps in keys. Waiting for that bit to set and then
         // clear means a frame has taken in both the press and the release before the next key goes
         // in.
@@ -166,14 +155,53 @@
     private void waitForKeys(int mask, int state) throws Exception {
         // Up to 200 polls of 10 ms, returning without failing if the state never comes; the extra
         // 20 ms lets the frame act on the key.
-        for (int i = 0; i < 200 && ((Integer) get("keys") & mask) != state; i++)
-            Thread.sleep(10);
+        poll(200, () -> ((Integer) get("keys") & mask) == state);
         Thread.sleep(20);
     }
 
     void stop() throws Exception {
         // Ends the MIDlet through its own destroyApp(true), looking up Midlet with the game's
         // loader so that the method matches the instance.
-        Class.forName("Midlet", true, canvas.getClassLoader()).getMethod("destroyApp", boolean.class).invoke(midlet, true);
+        gameClass("Midlet").getMethod("destroyApp", boolean.class).invoke(midlet, true);
+    }
+
+    /** A check on the game's state that may read it through reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to tries times, sleeping 10 ms after each miss, and returns whether
+     * it holds when checked once more at the end.
+     */
+    private static boolean poll(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries && !condition.holds(); i++)
+            Thread.sleep(10);
+        return condition.holds();
+    }
+
+    /** A declared field of the owner, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The object a field is read from or a method is called on: static members need no receiver;
+     * instance members use the object held in GameCanvas's instance field, fetched by get.
+     */
+    private Object receiver(java.lang.reflect.Member member) throws Exception {
+        return java.lang.reflect.Modifier.isStatic(member.getModifiers()) ? null : get("instance");
+    }
+
+    /** A game class loaded and initialised by the game's own class loader. */
+    private Class<?> gameClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, canvas.getClassLoader());
+    }
+
+    /** The display the emulator gives the MIDlet, or null before it has one. */
+    private static DisplayAccess display(Object midlet) {
+        return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
     }
 }
